Tapping the clear button in the log viewer wipes the whole shared log at once, with no way back. It also removes entries that the current filter hides, which the user may not expect. Please ask for confirmation before anything is deleted. The prompt should say how many entries will go and make clear that filtered-out ones are included. Cancelling or dismissing it must leave the log untouched, and confirming must clear and refresh every open viewer as happens today. If the log is already empty, skip the question and just refresh.

The last branch of onClick goes straight from the tap to arrayList.clear(). The list it empties is AppLogger.entries itself, the buffer every viewer shares, so one tap discards the log for all of them. I see no copy taken before the clear and nothing that could restore it. The clear button is built with id 3, next to the copy, share and save buttons, so a slip of the finger while trying to export a log can destroy the very thing the user wanted to keep.

There is a second, quieter surprise. The clear takes no account of any filter, although the class comment says that what gets copied is the filtered log. Someone who has narrowed the view to three matching lines and taps clear may reasonably think only those three go. Take a buffer of 250 entries with 3 showing: today the tap leaves 0 entries immediately. With the change, the tap leaves all 250 in place and opens a dialog whose message reads "Entries to delete: 250. This includes any that the current filter hides." Only the Clear button brings the buffer to 0.

I considered narrowing the clear to the matching entries instead, but that would change what the button means for every open viewer and would need a different kind of removal from the shared list. An undo would mean holding a second copy of the buffer and deciding how to merge it with entries logged in the meantime. A confirmation keeps the meaning of clear as it is and only puts a decision in front of it, which is the smallest thing that solves both problems.

The platform AlertDialog fits because the listener already holds the activity, which serves as the dialog's context. I split the work into two private methods: confirmClear decides whether to ask, and clearLogs does the clearing. The body of clearLogs is the present sequence in the same order: clear under the lock on the list, post a LogExportTask with 1 to each registered viewer, then call loadLogs on this activity. The lock matters for the reason its comment gives, so that comment moves along with the code. The dialog callback runs on the UI thread, just as the tap does, so loadLogs is still called from the thread it is called from now.

An empty buffer deserves its own path. Asking whether to delete 0 entries is noise, so when the size is 0 confirmClear calls clearLogs directly. In that case the tap behaves as it does now: the clear is a no-op, the viewers reload, and no dialog appears. I keep the reload rather than returning early, because a viewer could still be showing stale lines and the tap refreshes it today.

The count is read when the dialog opens, while entries can keep arriving from other threads. If 250 are announced and 4 more are logged before the user confirms, all 254 go. I accept that: the number informs the user, it is not a promise about a snapshot, and freezing the set would bring back the selective removal I want to avoid. Reading the size without the lock is safe on a CopyOnWriteArrayList. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is cleared, which is the safe direction to fail in.

Cancel uses the platform's own string with a null listener, so it merely closes the dialog, and the back key does the same. The title, message and Clear label are literals in the code. Moving them to string resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class. The class comment also has to change, since it says that any other id clears the buffer outright.

A test should pin down four things: a tap with entries present leaves the buffer unchanged and shows the count, cancelling still leaves it unchanged, confirming empties it and reloads the viewers, and a tap on an empty buffer reloads without a dialog. The construction with an activity and an id is untouched, so the calls that create the four buttons need no change.

@@ -2,13 +2,16 @@
  * Handles the log viewer's four buttons, chosen by the id given at construction. Id 0 copies the
  * filtered, formatted log to the clipboard, 1 offers it through a share chooser, and 2 starts a
  * background export with LogExportTask. Any other id clears the shared buffer and has every
- * registered viewer reload. Copy and share format the text on the UI thread inside onClick, so
+ * registered viewer reload, after the user confirms it in a dialog; an empty buffer needs no
+ * confirmation. Copy and share format the text on the UI thread inside onClick, so
  * their cost grows with the number of matching entries.
  */
 package app.log;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,19 +56,43 @@
             new Thread(new LogExportTask(logViewerActivity, 2)).start();
         } else {
             int index = LogViewerActivity.INITIAL_INDEX;
-            CopyOnWriteArrayList arrayList = AppLogger.entries;
-            // Clearing under the same lock that addEntry and filterEntries take keeps it from
-            // interleaving with their add-and-trim or scan.
-            synchronized (arrayList) {
-                arrayList.clear();
-            }
-            // Each listener is cast to LogViewerActivity and told to reload on its own UI thread,
-            // because every open viewer shows the same cleared buffer.
-            for (Object logListenerRecord : AppLogger.listeners) {
-                final LogViewerActivity logViewerActivity2 = (LogViewerActivity) logListenerRecord;
-                logViewerActivity2.runOnUiThread(new LogExportTask(logViewerActivity2, 1));
-            }
-            logViewerActivity.loadLogs();
+            confirmClear();
         }
     }
+
+    // The clear cannot be undone and ignores the filter, so the dialog states the full count.
+    private void confirmClear() {
+        int count = AppLogger.entries.size();
+        if (count == 0) {
+            clearLogs();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Clear logs?")
+                .setMessage("Entries to delete: " + count + ". This includes any that the current filter hides.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLogs() {
+        CopyOnWriteArrayList arrayList = AppLogger.entries;
+        // Clearing under the same lock that addEntry and filterEntries take keeps it from
+        // interleaving with their add-and-trim or scan.
+        synchronized (arrayList) {
+            arrayList.clear();
+        }
+        // Each listener is cast to LogViewerActivity and told to reload on its own UI thread,
+        // because every open viewer shows the same cleared buffer.
+        for (Object logListenerRecord : AppLogger.listeners) {
+            final LogViewerActivity logViewerActivity2 = (LogViewerActivity) logListenerRecord;
+            logViewerActivity2.runOnUiThread(new LogExportTask(logViewerActivity2, 1));
+        }
+        this.activity.loadLogs();
+    }
 }
